The history list prints every entry's time as a full year-month-day hour:minute stamp. A user who has just browsed a few goods sees rows of near-identical long stamps and has to read the whole date to tell whether an item was seen a minute ago, earlier today or last year. Recent entries should read naturally: very recent ones as how long ago, today's and yesterday's as the day name with the time, and older ones more compactly within the current year. Entries from other years, and any stamp later than the device clock, should keep today's full format.

Today getView binds the time column with a single call: it turns g.add_time into a Date, treating it as milliseconds since the epoch, and runs it through the one shared dateFormat, "yyyy-MM-dd HH:mm". Every row gets the same shape of string no matter how old the entry is. For a browsing history, where the most recent entries are the ones people look at most, that is the least helpful presentation: the year and month are redundant for almost every row, and the part that matters, how recent it is, has to be worked out by the reader.

I want the label to depend on how far the entry lies from now, in the device time zone. Entries from within the last hour and from the same calendar day get a relative phrase such as "5 minutes ago". Other entries from today or yesterday get the localized day word followed by "HH:mm". Entries from earlier in the current year get "MM-dd HH:mm". Everything else keeps the existing "yyyy-MM-dd HH:mm".

For the wording I lean on android.text.format.DateUtils rather than writing strings into the adapter. The adapter has no string resources of its own to use, and hard-coding English or any other language here would clash with whatever locale the app runs in. DateUtils.getRelativeTimeSpanString with a minimum resolution of 0 produces localized seconds or minutes ago for short spans; with DateUtils.DAY_IN_MILLIS as the resolution it falls through to its relative-day form, which probably yields the platform's "Today" and "Yesterday" words based on calendar days. I only use it for the cases I have already classified myself, so its own thresholds for hours and weeks never come into play.

Deciding today and yesterday myself needs calendar arithmetic, not millisecond arithmetic: an entry from 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday. So formatAddTime sets two Calendar instances to the entry time and to now and compares YEAR and DAY_OF_YEAR through a small isSameDay helper. For yesterday I step nowCalendar back one day with add, which carries across a year boundary, compare again, then restore it. That handles 31 December seen on 1 January without special cases. The relative-minutes branch additionally requires the entry to be on the same calendar day, so the midnight example above reads as yesterday with its time rather than "20 minutes ago".

The Calendar objects and the two new SimpleDateFormat instances are fields alongside dateFormat, sharing its rule: they carry internal state and are only touched from getView on the UI thread. I widen the comment above them to say so rather than allocating new formatters per row, which would churn objects during fast scrolling. The class header comment also claims the row shows "the time the entry was added"; I adjust it to say the time is shown relative to now, since the old phrasing undersells the new behaviour.

Edge cases. A stamp later than now, from clock changes or a stamp written by another device, would make "ago" phrasing nonsense, so anything with addTime greater than now goes straight to the full format. A zero or missing add_time lands in 1970, which is a different year, and so also keeps the full format exactly as before. add_time is still read as milliseconds, as the existing comment states; I change neither that interpretation nor how it is stored, and the rewritten comment at the call site keeps saying so. formatAddTime takes a long, so whatever integral type add_time has still passes through as it does to the Date constructor today.

The label is computed at bind time with System.currentTimeMillis(). A row that stays on screen without being rebound keeps its old label, so "2 minutes ago" can drift. I accept that: rows are rebound on scroll and on notifyDataSetChanged, and a ticking refresh would mean timers in an adapter that has no lifecycle hooks. If that turns out to matter, the activity can trigger a rebind when it resumes.

Callers are unaffected. The activity constructs the adapter with a context and assigns GoodsHistory.getHistory() to the public goods field; neither the constructor, the field, getItem nor the view holder changes. HistoryGoodsClickListener is still created with the adapter and the bean on every bind, so tapping the image behaves as before.

Two concrete cases, with now at 2024-03-15 14:30 local time. An entry at 2024-03-15 14:25 currently shows "2024-03-15 14:25"; afterwards it is same-day and under an hour old, so it shows the platform's phrase for five minutes ago, "5 minutes ago" in English. An entry at 2024-03-14 20:10 currently shows "2024-03-14 20:10"; afterwards it is not today, stepping now back a day matches it, and it shows the localized yesterday word plus " 20:10", probably "Yesterday 20:10" in English.

Two more: an entry at 2024-01-02 08:00 becomes "01-02 08:00" because it shares the year, while an entry at 2023-12-31 09:00, seen on that same 15 March, is neither today nor yesterday and falls in another year, so it stays "2023-12-31 09:00", identical to what the list shows now.

A test should fix the default time zone and locale, then drive formatAddTime through getView or a thin package-level hook with a chosen now. It should pin the midnight crossing (23:50 seen at 00:10 is yesterday, not minutes ago), the year crossing (31 December seen on 1 January is yesterday), a future stamp keeping the full format, a same-year older entry using month-day, and an entry from a previous year remaining byte-for-byte what dateFormat produced before.

@@ -1,12 +1,13 @@
 /*
  * Shows browsing history entries as list_item_history rows with image, goods name, store name and
- * the time the entry was added. Tapping the image opens GoodsDetailActivity through
+ * the time the entry was added, shown relative to now. Tapping the image opens GoodsDetailActivity through
  * HistoryGoodsClickListener. Rows are recycled with a view holder stored in each row's tag, and
  * every bind rewrites each shown field and listener.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,16 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CollectHistoryAdapter extends BaseAdapter {
 	/**
-	 * SimpleDateFormat keeps internal state, so this one instance is shared only by getView calls
-	 * on the UI thread.
+	 * SimpleDateFormat and Calendar keep internal state, so these instances are shared only by
+	 * getView calls on the UI thread.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat(
+			"MM-dd HH:mm");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private Calendar addCalendar = Calendar.getInstance();
+	private Calendar nowCalendar = Calendar.getInstance();
 
 	Context context;
 	public List<GoodsCollectBean> goods;
@@ -70,10 +77,49 @@
 		// Attached on each bind so a recycled row opens the goods it now shows.
 		holder.photo.setOnClickListener(new HistoryGoodsClickListener(this, g));
 		
-		// add_time is passed to Date as milliseconds since the epoch and printed as year-month-day
-		// hour:minute in the device time zone.
-		holder.time.setText(dateFormat.format(new Date(g.add_time)));
+		// add_time is read as milliseconds since the epoch and shown relative to the current time
+		// in the device time zone; see formatAddTime.
+		holder.time.setText(formatAddTime(g.add_time, System.currentTimeMillis()));
 		return convertView;
+	}
+
+	/**
+	 * Formats addTime against now in the device time zone. Entries from today that are less than
+	 * an hour old read as a localized seconds or minutes ago phrase, other entries from today or
+	 * yesterday as the localized day word and hour:minute, older entries of the current year as
+	 * month-day hour:minute, and everything else, including times after now, as year-month-day
+	 * hour:minute.
+	 */
+	private CharSequence formatAddTime(long addTime, long now) {
+		Date addDate = new Date(addTime);
+		if (addTime > now) {
+			return dateFormat.format(addDate);
+		}
+		addCalendar.setTimeInMillis(addTime);
+		nowCalendar.setTimeInMillis(now);
+		boolean today = isSameDay(addCalendar, nowCalendar);
+		if (today && now - addTime < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(addTime, now, 0);
+		}
+		boolean yesterday = false;
+		if (!today) {
+			nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+			yesterday = isSameDay(addCalendar, nowCalendar);
+			nowCalendar.setTimeInMillis(now);
+		}
+		if (today || yesterday) {
+			return DateUtils.getRelativeTimeSpanString(addTime, now,
+					DateUtils.DAY_IN_MILLIS) + " " + timeFormat.format(addDate);
+		}
+		if (addCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+			return monthDayFormat.format(addDate);
+		}
+		return dateFormat.format(addDate);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private HistoryViewHolder getHolder(View view) {
